Expression loops written with __for and foreach can be ended early by __break, but there is no way to skip only the rest of the current pass. Authors have to wrap the remaining body expressions in conditions, which gets hard to read. Please let a loop body call __continue() to move straight on to the next pass of the innermost loop; in __for the step must still run. It takes no arguments and rejects any with the usual ExpressionInvokeException. __break keeps its present behaviour, including its count. The variable name __continue becomes reserved, as __break is.

Both loops run their body expressions one after another and look for a single signal after each: the key "__break" in vars. When it is present, the loop validates the count, lowers or removes it, and leaves through the loop label. There is no second signal, so the only early exit from a pass is also an exit from the loop. An author who wants to ignore one element has to guard every later body expression with a condition.

Since __break already works by leaving a key in vars, I follow the same scheme for __continue. The body expression calling it may be buried inside a branch, and the loop only regains control when that whole expression returns. A key in vars survives that return without changing what any function hands back. Throwing a private exception to unwind would be the alternative, but it would behave differently from __break inside a sequence, and two siblings with different timing would surprise people.

The break handling exists twice, once in __for and once in foreach, with the same count check, the same message and the same decrement. Adding a second signal to both copies would mean keeping four fragments in step. I prefer to move one pass over the body into a private method that takes the argument list and the index where the body starts, 3 for __for and 2 for foreach, and answers whether the loop may go on. Each loop then keeps only what is its own.

In __for, a skipped pass has to run the step expression. If it did not, a counter loop that continues at one value would test the same condition for ever. With the shared method this falls out naturally: a continued pass returns true, the while body carries on to the invokeExpress call on subRange1, and only a false answer breaks out before it. That preserves the present rule that a __break skips the step.

Take a __for whose counter starts at 0, runs while it is below 3 and steps by 1. Its first body expression signals when the counter is 1, and its second adds the counter to a total. Today the only available signal is __break, so the second expression runs for 0 alone and the total stays 0. With __continue, the pass for 1 ends after the first expression, the step moves the counter to 2, and the second expression runs for 0 and 2, giving a total of 2.

For foreach over the elements a, b and c, with a body that signals on b and then collects the element, __break leaves only a collected. The new call leaves a and c collected. The iterator advances at the top of the loop, so nothing like the step needs care there. The loop variable still ends up holding c, because each element is put into vars before its pass begins, whether or not the pass is cut short.

Nested breaks must come out exactly as they do now. With __break(2) in an inner loop, the inner pass sees 2, stores 1 and answers false, so the inner loop ends. That inner loop is itself a body expression of the outer one, whose pass then sees 1, removes the key and ends too. A count of 0 still raises the exception with the text "invoke error, __break is 0". I keep the order of those checks and the message as they stand.

One body expression can set both signals, for instance a sequence that calls __continue and then __break. Break should win, since it is the stronger request. More important, the continue key must not outlive the inner loop, or the enclosing loop would find it after its own body expression and skip part of a pass nobody asked it to skip. So I remember whether the key is present, remove it at once, handle the break next, and only then act on the remembered value.

Each loop already drops a leftover "__break" before it starts, so that a flag set outside any loop cannot stop it after its first body expression. A stray __continue needs the same treatment, otherwise the first pass of the next loop would lose the rest of its body. I clear it beside the existing clearing in both loops. In __for that is before the initializer runs, and in foreach before the collection is evaluated, which matches where the break key is cleared.

This inherits a limit that __break already has. If the condition or the step of a __for sets the key, it is noticed only after the next body expression, because that is the only place where it is looked for. I could clear it before each pass, but then the two signals would follow different rules for the same placement. I leave that alone. Both calls are meant for the body, and there they act as soon as the expression containing them returns.

I considered giving __continue a count like the one __break takes, so that an inner loop could continue an outer one. That would mean ending the inner loop and then continuing the next, a mixture of both signals with its own error cases. Nothing in the present loops calls for it, so the call accepts no arguments and raises ExpressionInvokeException for any other number, with a message in the style of the existing ones. A count could be introduced later without breaking the plain form.

The evaluator registers this class as a whole through registerStaticHandle, so a public method with the usual signature probably becomes callable under its own name without further work. The shared pass is private and takes an extra int, so it should not be offered to expressions. I still want to check that registration looks only at public methods, because a private one picked up by mistake would show up as an odd function name. Nothing in the signatures of the existing functions changes.

There is one compatibility cost. An expression that today keeps its own value in vars under the name __continue would now have it removed when a loop starts, and setting it inside a body would cut the pass short. The double underscore already marks __for and the break key, so a clash is unlikely, but it is a visible change and worth stating. The class comment also needs to mention the second flag, and the remark on the step must say that a continued pass still runs it.

Tests should pin the total of 2 from the counter loop, which also proves that the step runs, and the a and c result for foreach. A nested case should show that an inner __continue leaves the outer pass intact, and another that __continue followed by __break in one sequence ends the inner loop without touching the outer one. A stray __continue before a loop must have no effect, and one argument must raise the exception. Existing expectations for __break with counts 1, 2 and 0 should hold unchanged for both loops.

@@ -4,9 +4,9 @@
  * evaluate all their arguments up front through invokeSubExpress and hand the values to assist.
  * and, or, ifelse, ifdecode, __for and foreach instead call invokeExpress one tree at a time, so
  * only the branches and passes that are needed run. All of them work against the inherited vars,
- * which also carries the __break counter that __break sets and the two loops consume. Each method
- * checks its argument count before evaluating anything and raises ExpressionInvokeException on a
- * wrong count.
+ * which also carries the __break counter and the __continue flag that the functions of those names
+ * set and the two loops consume. Each function checks its argument count before evaluating
+ * anything and raises ExpressionInvokeException on a wrong count.
  */
 package com.valvalio.util.expression;
 
@@ -229,42 +229,24 @@
 			if (this.vars.containsKey("__break")) {
 				this.vars.remove("__break");
 			}
+			// A leftover __continue would cut the first pass short, so it is cleared too.
+			if (this.vars.containsKey("__continue")) {
+				this.vars.remove("__continue");
+			}
 			// 初始值
 			FunctionTree subRange = subList.get(0);
 			// Argument 0 is the initializer and runs once. Argument 1 is the condition,
-			// re-evaluated before every pass; argument 2 is the step, run after each completed
-			// pass; arguments 3 onward form the body.
+			// re-evaluated before every pass; argument 2 is the step, run after each pass that
+			// no __break ends; arguments 3 onward form the body.
 			invokeExpress(subRange, this.vars);
 			subRange = subList.get(1);
 			FunctionTree subRange1 = subList.get(2);
 
-			// a __break ends the whole loop, skipping the step expression
-			loop: while (assist.toBoolean(invokeExpress(subRange, this.vars))) {
-
-				for (int i = 3; i < subList.size(); i++) {
-					invokeExpress(subList.get(i), this.vars);
-					// The flag is checked after every body expression, so a break also skips the
-					// rest of the body in the current pass.
-					if (this.vars.containsKey("__break")) {
-						int breakNum =vars.getInteger("__break");
-						// A count of zero or less, e.g. from __break(0), is rejected instead of
-						// silently ending the loop.
-						if(breakNum<=0){
-							throw new ExpressionInvokeException(
-									"invoke error, __break is "
-											+ breakNum);
-						}
-						// The count is how many enclosing loops to leave. With __break(2) inside
-						// an inner __for, the inner loop stores 1 and exits. The inner __for is a
-						// body expression of the outer loop, so the outer check then sees 1,
-						// removes the flag and exits as well.
-						if(breakNum==1){
-							vars.remove("__break");
-						}else{
-							vars.put("__break", breakNum-1);
-						}
-						break loop;
-					}
+			// a __break ends the whole loop, skipping the step expression; after a __continue the
+			// step expression still runs
+			while (assist.toBoolean(invokeExpress(subRange, this.vars))) {
+				if (!invokeLoopBody(subList, 3)) {
+					break;
 				}
 				// 每次结束的操作
 				invokeExpress(subRange1, this.vars);
@@ -293,6 +275,49 @@
 		return ;
 	}
 
+	// 跳过本次循环中剩余的表达式
+	public void __continue(List<FunctionTree> subList) throws ExpressionInvokeException, Exception {
+		// Like __break, the flag only acts once the current body expression returns. It always
+		// belongs to the innermost loop.
+		if (subList.size() != 0) {
+			throw new ExpressionInvokeException("param num not equal 0");
+		}
+		vars.put("__continue", 1);
+	}
+
+	// runs one pass of a loop body from index start, false means a __break ends the loop
+	private boolean invokeLoopBody(List<FunctionTree> subList, int start)
+			throws ExpressionInvokeException, Exception {
+		for (int i = start; i < subList.size(); i++) {
+			invokeExpress(subList.get(i), this.vars);
+			// Both flags are checked after every body expression. __continue is removed before
+			// __break is handled, so it never reaches an enclosing loop.
+			boolean skipRest = this.vars.containsKey("__continue");
+			if (skipRest) {
+				this.vars.remove("__continue");
+			}
+			if (this.vars.containsKey("__break")) {
+				int breakNum = vars.getInteger("__break");
+				// A count of zero or less, e.g. from __break(0), is rejected.
+				if (breakNum <= 0) {
+					throw new ExpressionInvokeException("invoke error, __break is " + breakNum);
+				}
+				// The count is how many enclosing loops to leave. With __break(2) the inner loop
+				// stores 1 and exits, then the outer loop sees 1, removes it and exits as well.
+				if (breakNum == 1) {
+					vars.remove("__break");
+				} else {
+					vars.put("__break", breakNum - 1);
+				}
+				return false;
+			}
+			if (skipRest) {
+				return true;
+			}
+		}
+		return true;
+	}
+
 	public Object exe(List<FunctionTree> subList) throws ExpressionInvokeException, Exception {
 		if (subList.size() >= 1) {
 			// Every argument is evaluated for its effects and only the last value is returned, so
@@ -312,6 +337,9 @@
 		if (subList.size() >= 3) {
 			if (this.vars.containsKey("__break")) {
 				this.vars.remove("__break");
+			}
+			if (this.vars.containsKey("__continue")) {
+				this.vars.remove("__continue");
 			}
 			// The collection (argument 1) is evaluated before the loop variable name (argument 0)
 			// is resolved.
@@ -334,30 +362,15 @@
 
 				}
 
-				// a __break ends the whole iteration
-				loop: for (Iterator<?> it = ((Iterable<?>) obj).iterator(); it.hasNext();) {
+				// a __break ends the whole iteration, a __continue only the current pass
+				for (Iterator<?> it = ((Iterable<?>) obj).iterator(); it.hasNext();) {
 					obj = it.next();
 					// Each element is written into vars under that name and is never removed, so
 					// after the loop the variable holds the last element visited unless the body
-					// overwrote it. The body starts at index 2, and its __break handling matches
-					// __for.
+					// overwrote it. The body starts at index 2.
 					this.vars.put(str, obj);
-					for (int i = 2; i < subList.size(); i++) {
-						invokeExpress(subList.get(i), vars);
-						if (this.vars.containsKey("__break")) {
-							int breakNum =vars.getInteger("__break");
-							if(breakNum<=0){
-								throw new ExpressionInvokeException(
-										"invoke error, __break is "
-												+ breakNum);
-							}
-							if(breakNum==1){
-								vars.remove("__break");
-							}else{
-								vars.put("__break", breakNum-1);
-							}
-							break loop;
-						}
+					if (!invokeLoopBody(subList, 2)) {
+						break;
 					}
 				}
 			} else {
